Reading the check-in reply should spend less work on its winner list. Today Gson fills every winner entry through reflection, one field at a time, and wraps each gold amount in an object before storing it. The server decides how many winners it sends, and the cost is paid on the device while the dialog waits for its data. Make reading and writing winner entries cheaper. Parsed values, null and missing-key results, tolerated input, failures on bad data and the JSON produced must stay as they are under Gson's default conversion rules, and the other parts of the reply are out of scope.

WinnerBean is a plain Gson model with two private fields, a String Name and an int Gold, each bound to its JSON key by SerializedName. Nothing on the class tells Gson how to build it, so Gson falls back to its general mechanism: inspect the class, keep a table of its fields, and for every object look each key up in the table and set the field reflectively.

That mechanism is convenient, but it costs something per field and per entry. The int is the worse of the two, because the general route passes values around as objects: the number is read as a primitive, boxed into an Integer, handed to a reflective set, and unboxed into Gold. Beyond the small cached range, each winner therefore causes an allocation that is garbage at once. There is also a first-use cost, when Gson scans the class and its annotations to build the table.

I concentrate on winners because this is the part of the reply most likely to be long. WinnerPagerAdapter takes a list of them and indexes it with the position modulo the size, so it cycles through whatever the server sends. The award lists are probably short, with a handful of tiers or prizes. The top-level object occurs once per reply, so streaming it by hand would save very little.

The fix I prefer is a TypeAdapter nested in WinnerBean and attached with the JsonAdapter annotation. It pulls tokens straight from the JsonReader and assigns the two fields directly, so there is no field table, no reflective set and no boxing. Because the annotation sits on the class, any Gson instance that meets a WinnerBean picks the adapter up, and nobody has to change how the network layer builds its Gson.

A JsonDeserializer would look shorter, but it is the wrong tool here. Gson first builds a JsonElement tree for the entry and then hands it over, which means more objects per winner than today. Registering an adapter on a GsonBuilder would perform as well as the annotation, but it would put knowledge of this class somewhere else and would silently do nothing for any Gson built without it.

The real risk is changing behaviour by accident, so I follow Gson's default rules deliberately. A JSON null in place of a whole entry yields a null entry. A null for Name stores null, while a null for Gold leaves the primitive as it is, because the reflective path does not write null into a primitive. That is why readGold receives the current value and returns it in that case. It even keeps the odd input with a repeated Gold key, a number and then a null, giving the number as before.

Type tolerance matters too. Gson's default String conversion accepts a bare boolean and stores its text, and it accepts a number as its literal text. JsonReader.nextString handles the number but refuses a boolean, so readName has a separate branch for that token. For Gold, nextInt already accepts a quoted integer, which is what the default int conversion relies on as well.

Failures need the same care. The default path turns a NumberFormatException or an IllegalStateException raised while reading an object into a JsonSyntaxException, and calling code may well catch that type. The adapter wraps both around the object loop. An IOException, including the one for malformed JSON, passes through untouched, and endObject stays outside the wrapped section because Gson's own object reader places it there.

Take an entry with Name "player1" and Gold 5000. Under the present class Gson finds both fields in its table, creates an Integer for 5000 and makes two reflective sets, ending with "player1" and 5000. With the adapter, the loop sees Name, stores nextString, sees Gold, stores the primitive from nextInt, and ends with the same two values. The result is identical; the Integer and the two reflective sets are gone.

Now take an entry with Gold null, no Name, and an extra key called Level. Today that gives a null Name and a Gold of 0, with the extra key ignored. In the adapter, readField goes to readGold, which consumes the null and returns the current 0; Level falls to skipValue; Name is never touched and stays null. A Gold of 3.5 fails in both worlds with a JsonSyntaxException, since nextInt refuses a value that is not a whole int.

Writing has to be covered as well, because a TypeAdapter takes over both directions. The app probably only reads this type, but leaving write unsupported would break anyone who serialises it. I emit Name and then Gold, matching the field order. A null Name goes through value as a null, and JsonWriter drops the pending key or writes an explicit null according to its own serializeNulls setting, which is what happens today.

The key strings would otherwise live in two places, on the fields and in the adapter, and could drift apart. I put them in two private constants that both SerializedName and the adapter use. The annotations stay on the fields because they still document the binding and serve anything else that reads them. A new winner field will now need a line in the adapter, and the comment at the top of the file, which says Gson fills the fields directly, has to say that this class is the exception.

Two assumptions deserve a check. JsonAdapter needs Gson 2.3 or later, which the project probably has. Also, a Gson instance with its own adapter registered for int or String would have applied it to these fields, whereas the new code always uses the default rules. I expect the network layer uses an ordinary Gson, but its construction still has to be confirmed. An adapter registered for WinnerBean itself would still take precedence over the annotation.

A test should parse the same inputs through a plain Gson and pin down the values: a normal entry, missing keys, null fields, a null entry in the list, an unknown key holding a nested object, a quoted Gold, and a boolean Name. It should assert JsonSyntaxException for a fractional Gold and for an array where an entry belongs. For output, it should compare the JSON with and without serializeNulls when Name is null. I would not assert timings, since they vary by device; the saving follows from the work no longer done.

@@ -2,14 +2,23 @@
  * Gson model of the check-in info reply, the payload that ICheckInApi.getCheckInInfo wraps in
  * SGNetworkResponse. The top level holds an error code, two separate flags, a count and a
  * position, plus three lists typed by the nested static classes. Gson fills the private fields
- * directly, so a key missing from the JSON leaves its int at 0, its boolean at false and its list
- * at null. WinnerPagerAdapter reads the winner list's name and gold to build its pages.
+ * directly, except in WinnerBean, whose Adapter reads and writes the entries without reflection;
+ * a field added there has to be added to that Adapter too. Either way a key missing from the JSON
+ * leaves its int at 0, its boolean at false and its list or string at null. WinnerPagerAdapter
+ * reads the winner list's name and gold to build its pages.
  */
 package com.ss.android.smallgame.dialog.checkin;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CheckInBean {
@@ -171,12 +180,16 @@
      * One winner entry; WinnerPagerAdapter shows Name, without its first two characters when it is
      * longer than three, together with Gold through a format string.
      */
+    @JsonAdapter(WinnerBean.Adapter.class)
     public static class WinnerBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @SerializedName("Name")
+        private static final String KEY_NAME = "Name";
+        private static final String KEY_GOLD = "Gold";
+
+        @SerializedName(KEY_NAME)
         private String Name;
-        @SerializedName("Gold")
+        @SerializedName(KEY_GOLD)
         private int Gold;
 
         public String getName() {
@@ -193,6 +206,75 @@
 
         public void setGold(int Gold) {
             this.Gold = Gold;
+        }
+
+        /**
+         * Streams one winner entry, so that a long list costs no reflective field writes and no
+         * boxed Gold. It keeps to Gson's default rules: a null Gold leaves the field alone, unknown
+         * keys are skipped and a value that does not fit raises JsonSyntaxException.
+         */
+        static class Adapter extends TypeAdapter<WinnerBean> {
+            @Override
+            public WinnerBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                WinnerBean winner = new WinnerBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, in.nextName(), winner);
+                    }
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return winner;
+            }
+
+            private void readField(JsonReader in, String key, WinnerBean winner) throws IOException {
+                if (KEY_NAME.equals(key)) {
+                    winner.Name = readName(in);
+                } else if (KEY_GOLD.equals(key)) {
+                    winner.Gold = readGold(in, winner.Gold);
+                } else {
+                    in.skipValue();
+                }
+            }
+
+            private String readName(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // nextString refuses a bare boolean, which Gson's String conversion accepts.
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private int readGold(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return in.nextInt();
+            }
+
+            @Override
+            public void write(JsonWriter out, WinnerBean winner) throws IOException {
+                if (winner == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_NAME).value(winner.Name);
+                out.name(KEY_GOLD).value(winner.Gold);
+                out.endObject();
+            }
         }
     }
 
